The forgot-password form lets someone request an SMS code for one phone number, change the number field, and submit the reset with that code. The mismatch goes to the server unnoticed. The form should catch it locally and ask the user to request a new code for the number now entered.

Today `forgetCheck` validates each field on its own, apart from comparing the two passwords. The mobile must be present and pass `checkCellphone`, the passwords must match, and the code must be six characters. Then it calls `doForget`. Nothing ties the submitted code to the number it was sent to. `getMsgCode` receives that number, but once the request succeeds it only shows "验证码已发送" and keeps nothing. Take this case: a user requests a code for 13800000000, fixes a typo to 13800000001, and submits. All checks pass and the reset goes out with a code for the other number. The server probably rejects it, and `retCodeVerify` then shows whatever generic message it maps that code to, which does not explain the real cause.

My plan is for the presenter to remember the mobile for which a code request last succeeded. It is set in `getMsgCode`'s `onSuccess` after the `isSuccess` check. Failed or errored requests leave the remembered value alone, because a code sent earlier for that number may still be valid. In `forgetCheck`, after the code-length check and just before `doForget`, a differing number gets a toast asking the user to request a new code, and the method returns.

I considered also refusing to submit when no code has been requested yet. The presenter is probably recreated along with the activity, though, so a user who received a code before the screen was rebuilt would be locked out even with a valid code. For that reason the check applies only when a number is remembered. A null value keeps today's behaviour. Both values compared are trimmed, so spacing differences do not cause false mismatches.

With the change, the 13800000000 / 13800000001 case stops at the new toast and sends no request. Submitting 13800000000 after a successful request for 13800000000 still reaches `doForget`, exactly as now. A test should cover both cases. It should also check that a failed `getMsgCode` for a second number keeps the first number as the remembered one, and that with no successful request the submit still goes through.

@@ -24,6 +24,9 @@
 public class ForgetPresenter implements IForgetPresenter {
     private IForgetView mView;
     private UserInteractor mInteractor;
+    /*最近一次成功发送验证码的手机号*/
+    // Stays null until a code request succeeds; failed requests leave it unchanged.
+    private String mCodeMobile;
 
     public ForgetPresenter(IForgetView mView, UserInteractor mInteractor) {
         this.mView = mView;
@@ -73,6 +76,13 @@
 
         if (msgCode.length() != 6) {
             ToastUtils.showToast("请输入正确的验证码");
+            return;
+        }
+        // A code only verifies the number it was sent to, so a number edited after the code was
+        // requested is caught here instead of going to the server. With no successful request
+        // remembered (e.g. the screen was recreated) the submit is allowed as before.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            ToastUtils.showToast("手机号已修改 请重新获取验证码");
             return;
         }
         doForget(mobile, MD5Util.MD5(password), msgCode);
@@ -143,6 +153,7 @@
                     BaseConfig.retCodeVerify(mView.getActivity(), recode, msg);
                     return;
                 }
+                mCodeMobile = mobile;
                 ToastUtils.showToast("验证码已发送");
             }
 
